Waiting for the app version check through observeAppUpdate costs far more than it should. While no version has arrived, the wait spins without pause on a background thread, for up to 30 seconds. If the check fails, the observer still hears nothing until the full timeout has passed. The observer is also called after its owner has been destroyed.

The wait should use no CPU while idle. It should report null as soon as all running checks have ended without a version, and it should stop when the owner is destroyed. The 2 and 30 second limits, and delivery on the main thread, should stay.

observeAppUpdate launches on the class's own scope and runs a while loop with an empty body inside withTimeoutOrNull. The loop only tests isActive and whether appUpdateLiveData.value is still null. Nothing in it suspends, so one background thread runs at full speed until a version appears or the timeout expires. That timeout is 2000 ms when isNew is true and 30000 ms otherwise, and every observer that waits at the same time occupies another thread in the same way.

The second problem is in the stored value. checkAppVersion turns a failed or empty response into null and posts that null. The holder is also null before any check has run, so the waiting side cannot tell "no answer yet" from "the answer is that there is none". It treats both as a reason to keep waiting, and a check that fails quickly costs the observer the whole timeout.

The third problem is that the owner parameter is never used. The coroutine belongs to the class's scope, so it outlives the screen that asked. It then switches to the main dispatcher and calls onChanged whatever state the owner is in. An observer that touches views or shows a dialog can therefore run against a destroyed screen, and the pending coroutine keeps that observer reachable until the wait ends.

A delay inside the loop would lower the CPU cost, but it would still be polling, and it would leave the failure case and the owner untouched. Observing a LiveData with the owner would solve the lifecycle part, but the timeout would then need its own cancellation code. A MutableStateFlow suits this better, because the class already uses that type. Calling first with a predicate suspends until the state matches, and it works inside the existing withTimeoutOrNull without any extra cleanup.

The state has to carry more than the response. I want a small private AppUpdateState with the number of checks still running, a flag that says whether any check has ended, and the response itself. Its settled property is true when a response exists, or when at least one check has ended and none is running. Before the first check both conditions are false, so an observer that registers early still waits, up to its timeout, as it does now.

The count matters because checks can overlap. With only a finished flag, the first failure would send null to an observer while a second request was still about to succeed, which the present loop does not do. checkAppVersion therefore raises the count before it launches, and lowers it in the same update that stores the response. Both changes go through update, which is atomic, so two checks that end together on different IO threads cannot lose a count. Raising the count before the launch also means that a retry after a failure is seen as pending at once, so an observer registered next waits for the new answer.

For the waiting side I use owner.lifecycleScope, which cancels the coroutine when the owner is destroyed. I pass Dispatchers.Main explicitly instead of relying on the scope's default dispatcher, which is immediate. With the default, a cached version would reach the observer before observeAppUpdate had returned, whereas today the call always arrives later. Queuing the start also helps a caller that registers the observer first and calls checkAppVersion straight afterwards on the main thread, because the new check is already counted when the wait first reads the state.

Take a check that fails after 300 ms, with an observer registered at the start and isNew false. Today the posted null leaves the loop condition unchanged, so the observer gets null at about 30000 ms. With the new state, running goes from 1 to 0 and checked becomes true, so the observer gets null at about 300 ms. Now take two checks, where one fails at 300 ms and the other returns a version at 900 ms. The first leaves running at 1, the state is not settled, and the observer gets the version at about 900 ms, as it does today.

Some results need care. A failed check still replaces an earlier version with null, just as posting null does now. If a success and a failure from overlapping checks land before the main thread resumes the waiter, the waiter sees only the later state and gets null; that needs two checks to end almost together, so I accept it. An observer registered well after a failed check, with no new check started, now gets null promptly instead of waiting out its timeout.

Tests should use a controlled main dispatcher and a fake service. They should pin down null after a single failure without advancing to the timeout, the version when one of two overlapping checks fails first, and null at 2000 and 30000 ms when no check ends. They should also show that a destroyed owner's observer is never called, and that a cached version arrives only after observeAppUpdate has returned.

@@ -65,11 +65,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import app.observable.ObservableValue
 import com.ld.common.server.LdCardType
 import app.log.RewardEvent
 import app.log.RewardReceiveEvent
@@ -121,6 +120,23 @@
      * Time from elapsedRealtime of the last accepted click, used for the one-second debounce.
      */
     private var lastContactClickTime = 0L
+
+    /**
+     * State of the app version checks. running counts the requests still in flight, and checked
+     * turns true once any of them has ended, so a failed check differs from one never made.
+     */
+    private data class AppUpdateState(
+        val running: Int = 0,
+        val checked: Boolean = false,
+        val rsp: UpdateRsp? = null
+    ) {
+        /**
+         * True when there is nothing left to wait for: a version is cached, or every check has
+         * ended without one.
+         */
+        val settled: Boolean
+            get() = rsp != null || (checked && running == 0)
+    }
 
     /**
      * Created on first use. SupervisorJob keeps one failed launch from cancelling the others.
@@ -678,18 +694,17 @@
         observer: Observer<UpdateRsp?>,
         isNew: Boolean
     ) {
-        // Waits up to 2 s when isNew is true, otherwise 30 s. On timeout the observer gets null,
-        // and it is always called on the main thread.
+        // Waits up to 2 s when isNew is true, otherwise 30 s. The observer gets null on timeout,
+        // or as soon as every check has ended without a version. It is always called on the main
+        // thread, and not at all once the owner is destroyed.
         val timeout = if (isNew) 2000L else 30000L
-        scope.launch {
-            val data = withTimeoutOrNull(timeout) {
-                while (isActive && appUpdateLiveData.value == null) {
-                }
-                appUpdateLiveData.value
-            }
-            withContext(Dispatchers.Main) {
-                observer.onChanged(data)
-            }
+        // Dispatchers.Main queues the start, so the observer is never called before this method
+        // returns on the main thread, and a check requested right after it is already counted.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            val state = withTimeoutOrNull(timeout) {
+                appUpdateState.first { it.settled }
+            }
+            observer.onChanged(state?.rsp)
         }
     }
 
@@ -832,6 +847,9 @@
     }
 
     override fun checkAppVersion(checkBackground: Boolean, syncReq: Boolean) {
+        // Counted before the launch, so an observer that follows waits for this check even when an
+        // earlier one failed.
+        appUpdateState.update { it.copy(running = it.running + 1) }
         scope.launch {
             // A null response is turned into an exception, so both failure and empty responses
             // post null.
@@ -839,8 +857,11 @@
                 apiMainService.appUpdateVersion("0") ?: throw RuntimeException("rsp null")
             }.getOrNull()
             "checkAppVer post:$a".logD()
-            // observeAppUpdate waits on this value until it becomes non-null or its timeout ends.
-            appUpdateLiveData.postValue(a)
+            // Wakes observeAppUpdate once the state is settled. A null result also clears a version
+            // cached by an earlier check.
+            appUpdateState.update {
+                AppUpdateState(running = it.running - 1, checked = true, rsp = a)
+            }
         }
     }
 
@@ -943,11 +964,10 @@
     var newUserStatus = true
     private val cardTypeAreaKey = "cardType2area"
     /**
-     * Created on first use. Written by checkAppVersion and polled by observeAppUpdate.
-     */
-    private val appUpdateLiveData by lazy {
-        ObservableValue<UpdateRsp?>()
-    }
+     * Written by checkAppVersion and awaited by observeAppUpdate. Changed only through update,
+     * because overlapping checks can end on different IO threads.
+     */
+    private val appUpdateState = MutableStateFlow(AppUpdateState())
 
     // 地区更新的信息
     private val ipCountryKey = "ipCountryCache"
